The procedure that stores a value at a position in a workflow instance's list attribute can only be called with a single state string of the form "<instance id>@<attribute name>". Code that already holds the numeric instance id and the attribute name has to glue them together with "@", only for the procedure to split and parse them again. If that string has no "@", nothing is stored and nothing is reported. Callers should be able to pass the id and the name directly and get the same storage, commit and error reporting as the state string path.

Today the only public entry is execute(String appState, short index, String value). It goes through execute_int, which stores the three parameters, runs initialize to reset the working fields and create pr_default, and then calls privateExecute. privateExecute does two separate jobs in one body. First it finds the first "@" with GXutil.strSearch, takes the characters before it through GXutil.lval as AV12WFInsPrcId, and takes up to 50 characters after it as AV11name. Then it runs cursor 0 against WFAttBValues, updates or inserts the row, commits through pwfcommit and cleans up.

The parsing half exists only because the key arrives packed into one string. A caller that already holds a long id and a name must format "id@name" to reach the storage half. If that string has no "@", the procedure returns at once, reads and writes nothing, and reports nothing. Probably some callers build the string only to satisfy this signature. That is round-trip work, and it leaves one more way for a store to be dropped silently.

I want a second public overload, execute(long wfInsPrcId, String name, short index, String value), that skips the parsing and goes straight to the storage half. Its first parameter is a long and the existing one takes a String, so the two signatures cannot be confused. Existing calls such as execute(state, index, value) and execute(AV18appState, AV34num4, AV50value) still bind to the String overload and behave exactly as now.

To share the storage logic, I split privateExecute where the parsing ends. Everything from the reset of AV18GXLvl14 onward moves into a new private method, storeValue, which works from AV12WFInsPrcId, AV11name, AV13index and AV14value. privateExecute keeps the "@" check and the early return. Once it has set the id and name, it calls storeValue. The body that moves keeps its cursor calls, the Gx_err and Gx_emsg handling, the pwfcommit call and the final cleanup unchanged, so both entries commit and clean up the same way.

I considered another approach. The new overload could format "id@name" and pass it to the existing path. That is less code, but it keeps the parse on the hot path for no reason. It also sends the id and name through lval and strSearch again, so the new entry would gain nothing in robustness. Splitting at the point where the key is known keeps one copy of the database logic and makes the direct path really direct.

The order of assignments in the new private execute_int matters. initialize sets AV11name to "" but leaves AV13index, AV14value and AV12WFInsPrcId alone. So index and value can be stored before initialize, as the existing entry does, but the name has to be assigned after it or it would be wiped. I assign the id after initialize as well, so the two key fields are set together. A comment there explains why, the same way the existing entry explains its own ordering.

The name needs the same limit on both paths. On the state string path the name comes from GXutil.substring with a length of 50, so anything past 50 characters is dropped. The direct path applies GXutil.substring(name, 1, 50) in the same form. A long name therefore maps to the same WFAttBValues key on both entries, and the direct entry cannot write a key that the string entry could never read back.

Take appState "123@amount" with index 2 and value "x". Today strSearch gives 4, the id is lval("123") = 123, the name is "amount", and cursor 0 looks up (123, "amount"). After the change that path is the same up to the name. It then calls storeValue, which runs exactly the old lookup, update or insert, and commit. The new call execute(123L, "amount", (short) 2, "x") reaches storeValue with the same AV12WFInsPrcId of 123 and AV11name of "amount", so it reads, updates or inserts the same row. A name with an "@" in it, such as "a@b", is also fine on the direct path. On the string path, "123@a@b" already gives the name "a@b", because only the first "@" splits.

Some edges stay as they are. The early return for a string with no "@" still skips storeValue, so still nothing is committed. A direct call always reaches the commit, because there is nothing to reject. An empty name is not guarded on either path; the string path already accepts "123@" and produces an empty name, so I do not add a check that would make the two entries differ. Three comments have to change. The file header describes only the string split. The commit comment speaks of "the early return above", which will no longer sit above the commit in the same method. The entry point needs a short javadoc for the new overload.

A test should pin down that the string call and the direct call with the same id, name, index and value leave the same XML in the same WFAttBValues row. That should hold both when the row exists (update path) and when it does not (insert path). It should also check that a name longer than 50 characters is stored under its first 50 characters on both paths, that a string with no "@" still commits nothing, and that Gx_err and Gx_emsg are set the same way by an insert reached through either entry.

@@ -1,7 +1,8 @@
 /*
  * Stores a value at a position inside a list attribute kept for one workflow process instance. The
- * caller's state string is split at the first "@" into a numeric instance id and an attribute
- * name, and cursor 0 of pr_default reads the matching WFAttBValues row under an update lock. If a
+ * caller either passes the numeric instance id and the attribute name directly, or a state string
+ * that is split at the first "@" into both. Cursor 0 of pr_default then reads the matching
+ * WFAttBValues row under an update lock. If a
  * row comes back, its XML collection is loaded, the value is added at the index, and the XML is
  * written back. Otherwise a new row holding a one-item collection is inserted. Either path ends
  * with a commit through pwfcommit and then cleanup.
@@ -94,6 +95,16 @@
         execute_int(appState, index, value);
     }
 
+    /**
+     * Same as the state string entry, but takes the process instance id and the attribute name
+     * directly, so callers that already hold both need not join them with "@". The name is cut to
+     * 50 characters, as on the state string path.
+     */
+    public void execute(long wfInsPrcId, String name, short index, String value)
+    {
+        execute_int(wfInsPrcId, name, index, value);
+    }
+
     private void execute_int(String appState, short index, String value)
     {
         // The parameters are stored before initialize, because initialize resets only the working
@@ -105,6 +116,18 @@
         privateExecute();
     }
 
+    private void execute_int(long wfInsPrcId, String name, short index, String value)
+    {
+        // Index and value are stored before initialize, as on the state string path. The id and
+        // name are set after it, because initialize clears AV11name.
+        this.AV13index = index;
+        this.AV14value = value;
+        this.initialize();
+        this.AV12WFInsPrcId = wfInsPrcId;
+        this.AV11name = GXutil.substring( name, (int)(1), (int)(50));
+        storeValue();
+    }
+
     private void privateExecute()
     {
         /* appState has the form "<process instance id>@<attribute name>" */
@@ -124,6 +147,15 @@
         this.AV12WFInsPrcId = GXutil.lval( GXutil.substring( this.AV9appState, (int)(1), this.AV10pos));
         this.AV10pos = (short)(this.AV10pos+2);
         this.AV11name = GXutil.substring( this.AV9appState, this.AV10pos, (int)(50));
+        storeValue();
+    }
+
+    /**
+     * Reads, updates or inserts the WFAttBValues row for AV12WFInsPrcId and AV11name, then commits
+     * and cleans up. Both entries end here once the id and the name are known.
+     */
+    private void storeValue()
+    {
         // Stays 0 unless cursor 0 finds a row, and so decides between the update and the insert
         // below.
         this.AV18GXLvl14 = (byte)(0);
@@ -175,7 +207,8 @@
                 Gx_emsg = "";
             }
         }
-        // Commits both the update path and the insert path; the early return above skips it.
+        // Commits both the update path and the insert path; the early return in privateExecute,
+        // taken when appState has no "@", never reaches it.
         pwfcommit cmt = new pwfcommit(remoteHandle, context);
         cmt.execute((short)(0));
         this.cleanup();
